Every one of the 59 entries in the free-time vocabulary spells out the same list call, the same Word construction and the same raw resource. Only the English and French texts differ, and they get lost in the repetition, which makes the list tiring to proofread and means a change of that shared resource touches every line. Please reduce each entry to just its English and French text, with the shared part stated once. The resulting list must stay exactly as it is: same entries, same texts, same order, same resource, and the same behaviour when the list is filled again.

The method setItemList is one long run of statements, and each of them has the same three-part shape: a call to itemList.add, a new Word, and R.raw.alphabets_a_fr as the third constructor argument. I count 59 of them, from "camera" to "TV, television". In every single one the third argument is identical, so the only information a line really carries is its pair of strings.

The cost is mostly in reading and maintenance. Somebody checking that "skating rink" goes with "la patinoire" has to pick two short strings out of a line that is more than half boilerplate. Somebody who wants the entries to use another raw resource has to alter 59 lines, and missing one compiles without complaint. Nothing in the code says that the resource is meant to be the same throughout; a reader only learns that by scanning the whole run.

The cause is simply that there is no place where "append one entry of this list" is expressed. A small private method, addWord, that takes the English and the French text fills that gap. It builds the Word with R.raw.alphabets_a_fr and appends it to itemList, and every entry becomes a call with two arguments. The argument order stays English first, then French, as it is in the Word constructor calls today, so each pair carries over without being swapped round.

I consider a constant for the resource first, since it is the smallest idea. It would give the resource a single definition, but every line would still repeat the add call, the construction and a third argument, so the entries would be no easier to read. That solves half the problem at the price of altering just as many lines.

The other candidate is a two-dimensional string array walked by a loop. It would be equally compact, but the compiler would no longer check that each row holds exactly two texts; a row with one string would fail only when the list is filled. With a method, a forgotten argument is a compile error. The plain calls also leave the comments between the entries, such as the ones about the second "hobby" and the second "magazine", right beside the statements they describe.

A shorter constructor on Word itself would be possible too, but it would put this list's choice of resource into a model that other vocabularies probably share. Keeping the helper private holds the decision where it applies and adds nothing to the visible surface of the class. Both public methods keep their names and signatures, and itemList remains a public field.

Take the first entry as an example. Today the line for "camera" constructs a Word from "camera", "un appareil-photo" and R.raw.alphabets_a_fr and adds it to the end of itemList. Afterwards the call passes "camera" and "un appareil-photo", and the helper constructs a Word from those same two texts and that same resource and adds it to the end of itemList. The element at index 0 is therefore built from the same three values. The last pair, "TV, television" and "la télé(vision)", works the same way and still lands at index 58 after one fill.

Repeated English texts deserve care, because "singer", "hobby" and "magazine" each occur twice with different French. The helper must not look anything up or skip an entry that seems to be present already. It appends unconditionally, so "singer" still yields "le chanteur" earlier and "la chanteuse" later as two separate elements. For the same reason a second call to setItemList still appends all 59 entries again, giving 118, which is what the comment above the method says. Clearing the list first would be a change of behaviour, and that is not what this work is for.

The texts themselves have to be carried over character for character. Several contain the typographic apostrophe, as in "l’argent de poche" and "l’Internet", and replacing it with the ASCII one would break exact comparisons, as the comment next to the first of them warns. The French text "le :hobby" holds a colon that looks like a slip, but correcting it would alter what is displayed, so I leave it alone. It will at least be easier to spot once the lines are short.

Very little else has to move. The existing comments speak about the entries, their order and their texts, and all of that stays true, so none of them needs rewording. The helper gets a short comment saying that all entries share one resource and that this is the place where it is named. If an entry later needs a resource of its own, it can still be added to itemList directly, or the helper can gain a parameter then; providing for that now would be guesswork.

A test should pin down the outcome rather than the helper. After construction the list should hold 59 elements, with the first, the last and both members of each repeated English text at their present positions, and each element should carry R.raw.alphabets_a_fr. A further check that one more call to setItemList brings the size to 118 would guard the append-only behaviour. The accessors on Word that such a test needs still have to be checked. Comparing the complete sequence of pairs before and after would be the strongest safeguard, because the one realistic mistake in this work is a mistyped or dropped entry.

@@ -30,77 +30,84 @@
      * after construction leaves every entry duplicated.
      */
     public void setItemList() {
-        itemList.add(new Word("camera", "un appareil-photo", R.raw.alphabets_a_fr));
+        addWord("camera", "un appareil-photo");
         // Elisions here use the typographic apostrophe ’, not the ASCII ', so an exact comparison
         // against "l'argent de poche" typed with ' does not match.
-        itemList.add(new Word("pocket money", "l’argent de poche", R.raw.alphabets_a_fr));
-        itemList.add(new Word("baby-sitting", "le baby-sitting", R.raw.alphabets_a_fr));
-        itemList.add(new Word("table football", "le babyfoot", R.raw.alphabets_a_fr));
-        itemList.add(new Word("personal stereo", "le baladeur", R.raw.alphabets_a_fr));
-        itemList.add(new Word("ticket", "le billet", R.raw.alphabets_a_fr));
-        itemList.add(new Word("CD", "le CD", R.raw.alphabets_a_fr));
+        addWord("pocket money", "l’argent de poche");
+        addWord("baby-sitting", "le baby-sitting");
+        addWord("table football", "le babyfoot");
+        addWord("personal stereo", "le baladeur");
+        addWord("ticket", "le billet");
+        addWord("CD", "le CD");
         // The English text is not a unique key. "singer" appears twice (le chanteur here and la
         // chanteuse later), as do "hobby" and "magazine". A lookup that stops at the first English
         // match returns the earlier-listed form.
-        itemList.add(new Word("singer", "le chanteur", R.raw.alphabets_a_fr));
-        itemList.add(new Word("cinema", "le cinéma", R.raw.alphabets_a_fr));
-        itemList.add(new Word("club", "le club", R.raw.alphabets_a_fr));
-        itemList.add(new Word("concert", "le concert", R.raw.alphabets_a_fr));
-        itemList.add(new Word("friends", "les copains", R.raw.alphabets_a_fr));
-        itemList.add(new Word("DVD", "le DVD", R.raw.alphabets_a_fr));
-        itemList.add(new Word("chess", "les échecs", R.raw.alphabets_a_fr));
-        itemList.add(new Word("film", "le film", R.raw.alphabets_a_fr));
-        itemList.add(new Word("hobby", "le :hobby", R.raw.alphabets_a_fr));
-        itemList.add(new Word("internet", "l’Internet", R.raw.alphabets_a_fr));
-        itemList.add(new Word("game", "le jeu", R.raw.alphabets_a_fr));
-        itemList.add(new Word("video game", "le jeu vidéo", R.raw.alphabets_a_fr));
-        itemList.add(new Word("newspaper", "le journal", R.raw.alphabets_a_fr));
-        itemList.add(new Word("CD/DVD/MP3 player", "le lecteur de CD/DVD/MP3", R.raw.alphabets_a_fr));
-        itemList.add(new Word("magazine", "le magazine", R.raw.alphabets_a_fr));
-        itemList.add(new Word("member", "le membre", R.raw.alphabets_a_fr));
-        itemList.add(new Word("museum; art gallery", "le musée", R.raw.alphabets_a_fr));
-        itemList.add(new Word("computer", "un ordinateur", R.raw.alphabets_a_fr));
-        itemList.add(new Word("laptop", "un ordinateur portable", R.raw.alphabets_a_fr));
+        addWord("singer", "le chanteur");
+        addWord("cinema", "le cinéma");
+        addWord("club", "le club");
+        addWord("concert", "le concert");
+        addWord("friends", "les copains");
+        addWord("DVD", "le DVD");
+        addWord("chess", "les échecs");
+        addWord("film", "le film");
+        addWord("hobby", "le :hobby");
+        addWord("internet", "l’Internet");
+        addWord("game", "le jeu");
+        addWord("video game", "le jeu vidéo");
+        addWord("newspaper", "le journal");
+        addWord("CD/DVD/MP3 player", "le lecteur de CD/DVD/MP3");
+        addWord("magazine", "le magazine");
+        addWord("member", "le membre");
+        addWord("museum; art gallery", "le musée");
+        addWord("computer", "un ordinateur");
+        addWord("laptop", "un ordinateur portable");
         // The second "hobby" entry maps to le passe-temps, so it stays a separate item from the
         // earlier one.
-        itemList.add(new Word("hobby", "le passe-temps", R.raw.alphabets_a_fr));
-        itemList.add(new Word("programme", "le programme", R.raw.alphabets_a_fr));
-        itemList.add(new Word("novel", "le roman", R.raw.alphabets_a_fr));
-        itemList.add(new Word("detective novel", "le roman policier", R.raw.alphabets_a_fr));
-        itemList.add(new Word("show", "le spectacle", R.raw.alphabets_a_fr));
-        itemList.add(new Word("sports", "le sport", R.raw.alphabets_a_fr));
-        itemList.add(new Word("mobile (phone)", "le (téléphone) portable", R.raw.alphabets_a_fr));
-        itemList.add(new Word("free time", "le temps libre", R.raw.alphabets_a_fr));
-        itemList.add(new Word("theatre", "le théâtre", R.raw.alphabets_a_fr));
-        itemList.add(new Word("weekend", "le week-end", R.raw.alphabets_a_fr));
-        itemList.add(new Word("comic strip", "la bande dessinée", R.raw.alphabets_a_fr));
-        itemList.add(new Word("leaflet", "la brochure", R.raw.alphabets_a_fr));
-        itemList.add(new Word("cards", "les cartes", R.raw.alphabets_a_fr));
-        itemList.add(new Word("TV channel", "la chaîne de télévision", R.raw.alphabets_a_fr));
-        itemList.add(new Word("song", "la chanson", R.raw.alphabets_a_fr));
-        itemList.add(new Word("singer", "la chanteuse", R.raw.alphabets_a_fr));
-        itemList.add(new Word("games console", "la console de jeu", R.raw.alphabets_a_fr));
-        itemList.add(new Word("dance; dancing", "la danse", R.raw.alphabets_a_fr));
-        itemList.add(new Word("entertainment", "la distraction", R.raw.alphabets_a_fr));
-        itemList.add(new Word("party", "la fête", R.raw.alphabets_a_fr));
+        addWord("hobby", "le passe-temps");
+        addWord("programme", "le programme");
+        addWord("novel", "le roman");
+        addWord("detective novel", "le roman policier");
+        addWord("show", "le spectacle");
+        addWord("sports", "le sport");
+        addWord("mobile (phone)", "le (téléphone) portable");
+        addWord("free time", "le temps libre");
+        addWord("theatre", "le théâtre");
+        addWord("weekend", "le week-end");
+        addWord("comic strip", "la bande dessinée");
+        addWord("leaflet", "la brochure");
+        addWord("cards", "les cartes");
+        addWord("TV channel", "la chaîne de télévision");
+        addWord("song", "la chanson");
+        addWord("singer", "la chanteuse");
+        addWord("games console", "la console de jeu");
+        addWord("dance; dancing", "la danse");
+        addWord("entertainment", "la distraction");
+        addWord("party", "la fête");
         // "les" hides gender, so this feminine plural and the earlier "les copains" are told apart
         // only by the English gloss.
-        itemList.add(new Word("(girl)friends", "les copines", R.raw.alphabets_a_fr));
-        itemList.add(new Word("news", "les informations", R.raw.alphabets_a_fr));
-        itemList.add(new Word("computing", "l’informatique", R.raw.alphabets_a_fr));
-        itemList.add(new Word("reading", "la lecture", R.raw.alphabets_a_fr));
-        itemList.add(new Word("skating rink", "la patinoire", R.raw.alphabets_a_fr));
-        itemList.add(new Word("photo", "la photo", R.raw.alphabets_a_fr));
-        itemList.add(new Word("the press", "la presse", R.raw.alphabets_a_fr));
-        itemList.add(new Word("walk", "la promenade", R.raw.alphabets_a_fr));
-        itemList.add(new Word("publicity", "la publicité", R.raw.alphabets_a_fr));
-        itemList.add(new Word("radio", "la radio", R.raw.alphabets_a_fr));
+        addWord("(girl)friends", "les copines");
+        addWord("news", "les informations");
+        addWord("computing", "l’informatique");
+        addWord("reading", "la lecture");
+        addWord("skating rink", "la patinoire");
+        addWord("photo", "la photo");
+        addWord("the press", "la presse");
+        addWord("walk", "la promenade");
+        addWord("publicity", "la publicité");
+        addWord("radio", "la radio");
         // The second "magazine" entry maps to la revue and is kept apart from le magazine above.
-        itemList.add(new Word("magazine", "la revue", R.raw.alphabets_a_fr));
-        itemList.add(new Word("tablet", "la tablette", R.raw.alphabets_a_fr));
-        itemList.add(new Word("TV, television", "la télé(vision)", R.raw.alphabets_a_fr));
+        addWord("magazine", "la revue");
+        addWord("tablet", "la tablette");
+        addWord("TV, television", "la télé(vision)");
 
 
+    }
+
+    /**
+     * Appends one entry. All entries share the same raw resource, which is named only here.
+     */
+    private void addWord(String english, String french) {
+        itemList.add(new Word(english, french, R.raw.alphabets_a_fr));
     }
 
     /**
